Teleporting, whether by command, ender pearl or a server correction, moves the local player's position a long way within a single tick. The speed tracker counts that jump as real movement, so the screen flashes into strong blur and then fades over several ticks, even though the player never moved fast. A jump too large to be movement, or a position that is not a finite number, should register as no speed rather than a spike.

In updateSpeed, every tick after the baseline takes the raw difference between the current and previous position and passes it to SPEEDOMETER.addDelta. The result goes straight into SPEED_RESULT. Nothing checks whether that difference could be real movement. A new player instance resets tracking through resetTracking in onClientTick, but a teleport that keeps the same LocalPlayer does not. A delta that is NaN is not checked either, and it would become the reported speed.

Take a jump from x = 0 to x = 1000 in one tick. With an update interval of 1, the speedometer probably reports about twenty times the per-tick distance, so the speed is in the tens of thousands of blocks/s. mapSpeedToIntensity returns 1.0. The accel term is so large that adaptiveSmoothing clamps to MAX_SMOOTHING, 0.90, and currentIntensity jumps from 0 to 0.9 in that tick. On the next tick the player is standing still. The accel is huge again, so the intensity drops to 0.09. After that it eases off at the base factor of 0.08, leaving a faint blur that lingers. With the check in place, the same jump reports 0 speed, the target is 0, accel is 0, and currentIntensity stays at 0.

I treat a per-tick displacement above a fixed distance as a discontinuity. Speed is calculated as if that tick were the first sample after a reset: SPEEDOMETER is reset, SPEED_RESULT is set to 0 and lastReportedSpeed is set to 0. The same branch also catches a non-finite squared distance, because a NaN comparison would otherwise be false and let the NaN through. lastX, lastY and lastZ are already updated to the new position before this check, so the next tick measures from the landing point. A real flight below the threshold that continues after the jump picks up its speed again one tick later.

I could call resetTracking instead, but that also zeroes currentIntensity. A player who teleports while flying fast would lose the blur abruptly, whereas resetting only the speed state lets the existing blur ease out normally. For the limit I use 16 blocks per tick, probably around 320 blocks/s. Every intensity band in mapSpeedToIntensity saturates at 50 blocks/s, which is 2.5 blocks per tick, so the limit costs nothing for any legitimate fast movement. Comparing squared lengths avoids a square root. The trade-off is that a teleport shorter than 16 blocks still shows a short spike. I accept that, because a smaller limit would start cutting into genuine high-speed travel.

A test should pin down three cases. A 1.5-block delta per tick must still read 30 blocks/s, which is what the existing test expects. A jump of several hundred blocks must leave getSpeedResult() at exactly 0.0 and the intensity at zero. Motion at ordinary speed on the tick after such a jump must be measured from the new position. No caller-facing signature or default changes.

@@ -46,6 +46,13 @@
      * whenever tracking restarts.
      */
     private static double lastReportedSpeed = 0.0;
+    /**
+     * Largest position change in one tick that still counts as movement. Anything further (a
+     * teleport, ender pearl or server correction) is treated like the first sample after a reset,
+     * so it reports no speed instead of a blur spike. Every intensity band is already saturated
+     * at 2.5 blocks per tick, so real movement never needs more than this.
+     */
+    private static final double TELEPORT_DISTANCE = 16.0;
 
     /**
      * 渲染阶段，用于决定在哪个阶段应用模糊。
@@ -260,6 +267,17 @@
         lastX = x;
         lastY = y;
         lastZ = z;
+
+        // A jump beyond TELEPORT_DISTANCE, or a non-finite position, is not movement: speed state
+        // is zeroed as after a reset, while the stored position already points at the landing
+        // spot so the next tick measures from there. currentIntensity is left to ease out.
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (!Double.isFinite(distSq) || distSq > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+            SPEEDOMETER.reset();
+            SPEED_RESULT.setSpeed(0.0);
+            lastReportedSpeed = 0.0;
+            return;
+        }
 
         // With an update interval of 1, the Speedometer recomputes blocks/s from this single delta
         // on every call.
